The install-referrer callback in init is harder to follow than it should be. The OK branch mixes reading the details, building the JSON and closing the connection. It has two separate exits that both end the connection. The seven field writes each repeat the same resource lookup through the activity. The two failure codes have identical bodies. The callback should show at a glance which response codes end the connection, and reading and packing the referrer details should be kept apart from connection handling. The stored JSON, its keys and field order, and when the connection ends must stay exactly as they are.

Today init builds an InstallReferrerClient, starts the connection and handles the result in onInstallReferrerSetupFinished. That method is one switch, and almost all of the file's logic sits in its OK case. That case declares a ReferrerDetails local and fetches it inside a try. On RemoteException it prints the trace, ends the connection and breaks. Otherwise it builds a JSONObject with seven puts, each keyed by activity.getResources().getString(R.string.…). It stores data.toString() in future_referrerInfo, ends the connection and breaks again. The two other handled codes, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, each have a body that only ends the connection and breaks.

The weakness is structural rather than functional. Connection teardown appears four times across three cases, twice inside the OK case alone. Someone checking whether every handled code closes the client has to follow the early break out of the catch as well as the normal path. The seven field writes repeat activity.getResources() on every line, which buries the part that matters: which key goes with which getter. The comments explaining partial JSON on failure sit between these statements, interleaved with the teardown.

I want the switch to be about connection handling only. The OK case should delegate "read the details and store them" to a private static helper and then end the connection. The two failure codes should share one body by stacking their case labels. That gives one teardown per distinct path, and it makes plain that all three handled codes end the connection while any other code falls out of the switch with the client still open. The existing comment above the switch already states that last point, and it stays true.

The helper, which I'll call storeReferrerInfo, takes a Resources rather than the activity. init already calls activity.getResources() on that object, so passing the result needs no assumption about what AppActivity extends. Inside, it does the same try around future_referrerClient.getInstallReferrer(). On RemoteException it prints the trace and returns instead of breaking. The caller then ends the connection exactly once. The order is unchanged, because before, the catch also ended the connection right after printing. On success it hands the details to a second helper that builds the JSONObject, and then assigns its toString() to future_referrerInfo.

Splitting the JSON construction into its own method, buildReferrerJson, keeps the one-try-around-all-puts shape. A JSONException still abandons the remaining puts but keeps the earlier ones, and the object is returned either way. So the comment about partial content still holds where the assignment happens. The seven puts use a local res.getString(R.string.…) instead of the long activity chain. Keys, getters and order stay identical, so the serialized string is byte for byte what it was. That matters because the stored format is probably read by the game's script side and possibly sent on. The test that compares getReferrerInfo against a literal JSON string depends on the key order too.

I considered a small helper that takes a resource id and a value and does one put, to shrink each line further. It would push the boolean and long values through put(String, Object) with autoboxing. On Android's JSONObject that stores the same Boolean and Long and prints the same text, but it moves away from the typed overloads the file uses now for little gain. A local Resources variable removes the real repetition. I also considered letting OK fall through into the shared teardown case. That saves one line but makes the OK path depend on case order and invites a later edit to break it. Separate, explicit teardown in two cases reads better.

I am leaving onReceive alone, including the loop that walks the extras' key set and discards every key. That loop is pointless, but it calls keySet() on whatever getExtras() returns. Removing it would change what happens for a broadcast without extras. That is a behaviour question, not a tidy-up, and it does not belong in this change. The getters, the public static fields and init's signature are untouched. AppActivity keeps calling ReferrerMgr.init(this), and the test harness keeps reading and resetting the same fields.

The change needs one new import, android.content.res.Resources, for the helper parameters. It goes after the SharedPreferences import, in the same android.content group. ReferrerDetails, RemoteException, JSONObject and JSONException are already imported and stay in use. The field comment on future_referrerInfo says it is filled only by the OK branch in init. That remains accurate, since the helper is reached only from there.

Take a concrete OK response. Suppose the instant flag is false, both click timestamps are 100, both install timestamps are 200, the version is "1.0" and the referrer is "utm_source=store". Today the seven puts run in order and future_referrerInfo becomes the JSON object with those values under the seven resource-named keys. Then the connection ends. With the new lines, storeReferrerInfo fetches the same details and buildReferrerJson runs the same seven puts in the same order. The assignment yields the identical string, and the switch then ends the connection once. If the key for the instant flag were "installParam", the first entry of the string would read "installParam":false under both versions.

Now take an OK response where getInstallReferrer throws RemoteException. Today the catch prints the trace, ends the connection and breaks, and future_referrerInfo keeps whatever it held, "" on a first run. With the new lines the helper prints the trace and returns before any assignment. The switch then ends the connection and breaks, so the outcome is the same. For FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the shared body ends the connection and leaves the info as it was, matching both of today's separate bodies.

Edge cases are the ones the code already has. A JSONException partway through gives partial JSON, and that stays. The callback runs asynchronously, so getReferrerInfo returns "" until it fires. The javadoc on init says so and is unchanged. onInstallReferrerServiceDisconnected remains empty. The helpers read future_referrerClient from the static field just as the callback did, so a second call to init still replaces the client the same way.

A test should pin down three things. First, that the exact JSON string, including key order, comes out of a successful OK callback. Second, that a RemoteException leaves getReferrerInfo at "" and still ends the connection exactly once. Third, that each of the two failure codes ends the connection without touching the info. A check that an unrecognised code leaves the client open would guard the stacked case labels against someone later adding a default that closes everything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -68,40 +69,10 @@
                 // connection open and the info at "".
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:// 链接成功
-                        ReferrerDetails response;
-                        try {
-                            // If this throws, the connection is ended and getReferrerInfo stays "".
-                            response = future_referrerClient.getInstallReferrer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            future_referrerClient.endConnection();
-                            break;
-                        }
-                        // If a put throws, the remaining fields are skipped but the ones already
-                        // added are kept. For example, a failure on the third field still stores
-                        // the first two.
-                        JSONObject data = new JSONObject();
-                        try {
-                            // The instant flag is a boolean. The timestamps are in seconds, with
-                            // the ...Server... variants taken from server time.
-                            data.put(activity.getResources().getString(R.string.installParam), response.getGooglePlayInstantParam());
-                            data.put(activity.getResources().getString(R.string.chickServerTimes), response.getReferrerClickTimestampServerSeconds());
-                            data.put(activity.getResources().getString(R.string.instBeginTImes), response.getInstallBeginTimestampServerSeconds());
-                            data.put(activity.getResources().getString(R.string.chickTimes), response.getReferrerClickTimestampSeconds());
-                            data.put(activity.getResources().getString(R.string.installTimes), response.getInstallBeginTimestampSeconds());
-                            data.put(activity.getResources().getString(R.string.instVersion), response.getInstallVersion());
-                            data.put(activity.getResources().getString(R.string.instReferrer), response.getInstallReferrer());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Stored even after a JSONException, so the info may hold only some of the
-                        // fields.
-                        future_referrerInfo = data.toString();
+                        storeReferrerInfo(activity.getResources());
                         future_referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:// API 不支持
-                        future_referrerClient.endConnection();
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:// 连接不上服务
                         future_referrerClient.endConnection();
                         break;
@@ -112,6 +83,44 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
+    }
+
+    /**
+     * Reads the details from the connected client and stores them as a JSON object string. If the
+     * read throws, getReferrerInfo keeps its previous value (still "" on a first run).
+     */
+    private static void storeReferrerInfo(Resources res) {
+        ReferrerDetails response;
+        try {
+            response = future_referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Stored even after a JSONException, so the info may hold only some of the fields.
+        future_referrerInfo = buildReferrerJson(res, response).toString();
+    }
+
+    /**
+     * If a put throws, the remaining fields are skipped but the ones already added are kept. For
+     * example, a failure on the third field still returns the first two.
+     */
+    private static JSONObject buildReferrerJson(Resources res, ReferrerDetails response) {
+        JSONObject data = new JSONObject();
+        try {
+            // The instant flag is a boolean. The timestamps are in seconds, with the ...Server...
+            // variants taken from server time.
+            data.put(res.getString(R.string.installParam), response.getGooglePlayInstantParam());
+            data.put(res.getString(R.string.chickServerTimes), response.getReferrerClickTimestampServerSeconds());
+            data.put(res.getString(R.string.instBeginTImes), response.getInstallBeginTimestampServerSeconds());
+            data.put(res.getString(R.string.chickTimes), response.getReferrerClickTimestampSeconds());
+            data.put(res.getString(R.string.installTimes), response.getInstallBeginTimestampSeconds());
+            data.put(res.getString(R.string.instVersion), response.getInstallVersion());
+            data.put(res.getString(R.string.instReferrer), response.getInstallReferrer());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
